The MyTv "more" page assumes every section it receives is well formed. A section with a missing layout crashes the page as it opens. One with a layout value the page does not know shows up blank, because the list never gets a layout manager. Tapping an item that has no flips, or a first flip without a link, also crashes. Such sections should still show their items as the plain vertical list. Taps on items with no usable link should do nothing, and should not crash or open an empty link.

In doCreate the page reads the layout with mytvModel.getLayout() and switches on it directly. Only two cases exist, "MyTv_Category_Live" and "MyTv_Category_Vertical". The comment above the switch already admits that any other value leaves the RecyclerView without a layout manager, even though fetchMoreData still runs. A RecyclerView with an adapter but no layout manager lays out nothing, so the user sees an empty page with a title. If getLayout() returns null, the page fails earlier: switching on a null String throws a NullPointerException, and doCreate dies.

onFetchMoreDataObserver has the same weakness in a different form. It calls layout.equals("MyTv_Category_Live") twice, once to pick the item layout resource and once to pick the kind of click listener. The layout it receives probably comes from the same section, so a null there also crashes. For a non-null unknown value, this method already does the right thing. Its own comment says any layout other than the live one uses the vertical item layout. The adapter side therefore already treats unknown layouts as vertical. Only doCreate disagrees, because it gives them no layout manager at all.

That points to the fix for layouts. doCreate should treat a missing or unknown layout the same way onFetchMoreDataObserver does, as the vertical list. Rewriting the switch as an if/else on a boolean would be one option, but it would re-indent the whole grid branch for no gain. Instead I keep the switch and map a null layout to "MyTv_Category_Vertical" in the switch expression. I also put a default label directly under the vertical case, so any unrecognised value falls into the same LinearLayoutManager setup and the same RecyclerVerticalItemDecoration. In onFetchMoreDataObserver I compute the live check once with TextUtils.equals, which is null-safe, and reuse that boolean for both the resource id and the listener choice. TextUtils.equals is already used this way in onConfigurationChanged.

onConfigurationChanged needs no change. It compares with TextUtils.equals and only acts on the live layout, so null and unknown layouts are already skipped there. The vertical list has no column count to recompute.

The second half concerns taps. Both listeners evaluate mytvModel.getItems().get(position).getFlips().get(0).getLink() inline. A null or empty flips list throws, and so does a null first flip. A position outside the items list would throw too, and these callbacks hand over whatever position the adapter reports. When the link itself is empty, the code still calls JumpToDetailHelper.deepLinkToMyTv with it, and that call probably cannot do anything useful. The two lambdas are identical apart from the listener they are attached to, so I move the lookup into one private method, openItemLink(position). It returns early when the items list is null, the position is negative or not below the list size, the item is null, the flips list is null or empty, the first flip is null, or the link is empty per TextUtils.isEmpty. Otherwise it makes the same deepLinkToMyTv call as today. Both listeners then become one-line lambdas that call it.

I keep indexing mytvModel.getItems() rather than switching to the list held by the adapter. The existing comment states they are the same list, and changing which list is indexed is not what this task is about. The live/vertical split of the listeners also stays as it is. Live items still react to item clicks and vertical rows still react only to child clicks. Only what happens inside the callback changes.

Two examples make the difference concrete. Take a section whose layout is null. Today doCreate throws at the switch and the page never appears. With the change, the switch sees "MyTv_Category_Vertical", a vertical LinearLayoutManager with the 17dp decoration is installed, and onFetchMoreDataObserver gets false from TextUtils.equals. It attaches the adapter with layout_recycler_item_mytv_vertical_more and the child click listener. Now take a section whose layout is an unrecognised value such as "MyTv_Category_Banner", with one item whose flips list is empty. Today the page shows nothing because there is no layout manager. With the change the item is listed vertically, and tapping its play button calls openItemLink(0). That returns at the empty-flips check instead of throwing from get(0).

The visible behaviour changes are all in cases that crashed or showed nothing before. One exception is a well-formed item whose first flip has an empty link. A tap on it no longer reaches deepLinkToMyTv, and the task calls that out. Sections with "MyTv_Category_Live" or "MyTv_Category_Vertical" and complete items behave exactly as today. The same layout managers, decorations, resource ids and listeners are used, and the same link is opened.

Several comments become incomplete or wrong, so I fix them. The class header now says the vertical list also covers other and missing layouts. The comment above the switch now explains the fallback and why null is mapped before switching. The comment in onFetchMoreDataObserver now counts a missing layout among the non-live ones. The listener comments now say that taps on items without a usable link are ignored. The field comment on mytvModel still holds, since openItemLink reads it and only runs from the click handlers.

A test should pin down several things. A null layout and an unknown layout each end up with a LinearLayoutManager and the vertical item layout. The live layout still gets a GridLayoutManager. openItemLink does not call deepLinkToMyTv for an out-of-range position, null flips, empty flips, a null first flip or an empty link. It still calls it with the exact link for a normal item.

@@ -1,7 +1,8 @@
 /*
  * Shows the full item list of one MyTv section passed in through the "model" intent extra.
  * doCreate reads the extra, sets the title, and picks a layout manager from the section's layout:
- * a grid for "MyTv_Category_Live" and a vertical list for "MyTv_Category_Vertical". It then asks
+ * a grid for "MyTv_Category_Live" and a vertical list for "MyTv_Category_Vertical" or any other
+ * or missing layout. It then asks
  * the view model to load the items, and the view model calls back into onFetchMoreDataObserver,
  * which attaches MyTvMoreAdapter and its click handlers. On a tablet, a configuration change
  * rebuilds the live grid so the column count matches the new screen width.
@@ -87,9 +88,11 @@
             String moreTitle = TextUtils.equals(lang, "en_US") ? mytvModel.getTitle_en() : mytvModel.getTitle_tc();
             initActionBar(moreTitle);
             String layout = mytvModel.getLayout();
-            // A layout value matching neither case leaves the RecyclerView without a layout
-            // manager, though the data is still fetched below.
-            switch (layout) {
+            // A missing layout, or a value matching neither known case, is shown as the vertical
+            // list. onFetchMoreDataObserver already picks the vertical item layout for anything
+            // that is not the live one, so the layout manager and the item views stay in step.
+            // A null value is mapped first because switching on a null String throws.
+            switch (null == layout ? "MyTv_Category_Vertical" : layout) {
                 case "MyTv_Category_Live":
                     RecyclerView.LayoutManager gridLayoutManager;
                     int spanCount = 2;
@@ -110,6 +113,7 @@
                     mViewBinding.mytvMoreRecyclerView.setLayoutManager(gridLayoutManager);
                     break;
                 case "MyTv_Category_Vertical":
+                default:
                     RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this);
                     ((LinearLayoutManager) linearLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
                     if (mViewBinding.mytvMoreRecyclerView.getItemDecorationCount() == 0) {
@@ -161,29 +165,46 @@
         // without an adapter.
         List<MytvModel.ItemsBean> modelItems = mViewModel.pageModel().getModelItems();
         if (null != modelItems && !modelItems.isEmpty()) {
-            // Any layout other than the live one uses the vertical item layout, matching the two
-            // branches in MyTvMoreAdapter.convert.
-            int resId = layout.equals("MyTv_Category_Live") ? R.layout.layout_recycler_item_mytv_live_channel_more : R.layout.layout_recycler_item_mytv_vertical_more;
+            // Any layout other than the live one, including a missing one, uses the vertical item
+            // layout, matching the two branches in MyTvMoreAdapter.convert.
+            boolean isLive = TextUtils.equals(layout, "MyTv_Category_Live");
+            int resId = isLive ? R.layout.layout_recycler_item_mytv_live_channel_more : R.layout.layout_recycler_item_mytv_vertical_more;
             MyTvMoreAdapter myTvMoreAdapter = new MyTvMoreAdapter(resId, modelItems);
             myTvMoreAdapter.setEnableLoadMore(false);
             mViewBinding.mytvMoreRecyclerView.setAdapter(myTvMoreAdapter);
-            if (layout.equals("MyTv_Category_Live")) {
+            if (isLive) {
                 // Live cells react to a tap anywhere on the item. The position indexes
                 // mytvModel.getItems(), which is the same list given to the adapter, and the link
-                // comes from the item's first flip.
-                myTvMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    String link = mytvModel.getItems().get(position).getFlips().get(0).getLink();
-                    JumpToDetailHelper.deepLinkToMyTv(this, link);
-                });
+                // comes from the item's first flip. A tap on an item without a usable link is
+                // ignored.
+                myTvMoreAdapter.setOnItemClickListener((adapter, view, position) -> openItemLink(position));
             } else {
                 // Vertical rows react only to child clicks, which the adapter registers for the
-                // play button alone.
-                myTvMoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    String link = mytvModel.getItems().get(position).getFlips().get(0).getLink();
-                    JumpToDetailHelper.deepLinkToMyTv(this, link);
-                });
+                // play button alone. The same link lookup applies.
+                myTvMoreAdapter.setOnItemChildClickListener((adapter, view, position) -> openItemLink(position));
             }
         }
+    }
+
+    /**
+     * Opens the deep link of the item at position, taken from the item's first flip. Nothing
+     * happens when the position is outside mytvModel.getItems(), the item has no flips, or the
+     * first flip has no link, so a tap on incomplete data is ignored instead of crashing.
+     */
+    private void openItemLink(int position) {
+        List<MytvModel.ItemsBean> items = mytvModel.getItems();
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
+        MytvModel.ItemsBean item = items.get(position);
+        if (null == item || null == item.getFlips() || item.getFlips().isEmpty() || null == item.getFlips().get(0)) {
+            return;
+        }
+        String link = item.getFlips().get(0).getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        JumpToDetailHelper.deepLinkToMyTv(this, link);
     }
 
     /**
